The photo preview loses its state whenever the screen is recreated, for example on rotation or after the app was stopped in the background. Photos the user already deleted come back, the pager jumps back to the index the screen was opened with, and the result describing the remaining photos is gone. If the user rotates after deleting and then leaves, the caller gets a cancelled result and keeps every photo. The preview should come back with the same remaining photos and the same page, and it should still hand the caller the remaining photos as its result.

Today onCreate builds everything from the intent. It takes photoList from the PHOTOS extra and clamps currentPosition from the INDEX extra. It never looks at savedInstanceState, even though it is passed in. Deleting a photo edits photoList in place and calls setResult with a copy of what is left. Both of those live only on the current activity instance. When the system recreates the activity, the new instance goes through onCreate again and reads the intent's original list and original index.

The lost result is the worst part. setResult stores the result code and data on the activity object, and a recreated activity starts with no result at all. Take a caller that opened the preview with 5 photos at index 0. The user deletes the first photo twice, which leaves 3, and then rotates. The present lines show 5 photos again with the title "1/5", and no result is set. Pressing back then hands the caller RESULT_CANCELED with no data. The caller's list probably stays at 5, and the user has every reason to believe two photos are gone. Callers in the program do open this screen for a result with request codes such as 0, 1 and 4112, so the deleting flow is actually in use.

The position has a milder version of the same problem. Open 5 photos at index 1, swipe to the fourth photo and rotate. currentPosition is reclamped from INDEX, so the title is set to "2/5". The pager may well restore its own page afterwards, because it saves its current item with the view hierarchy. Whether that also reaches PositionTitleListener through onPageSelected and corrects the title still has to be checked. I would rather not depend on it. Under the new lines the saved position 3 is read directly, clamped against 5 photos, and the title reads "4/5".

The fix is to save the screen's own state and read it back. That state is the list left after deletes, the page on screen, and whether any delete has happened. onSaveInstanceState stores photoList as a CharSequence ArrayList, together with currentPosition and a new deleted flag. onCreate then checks for a saved list before it falls back to the intent. When savedInstanceState is present and holds the list key, it takes the list and the flag from there. Otherwise it reads PHOTOS from the intent exactly as it does now. The existing null check still runs afterwards, so an empty fallback behaves as before.

I also considered the alternatives the code suggests. Declaring configuration changes in the manifest would only cover rotation. It would not cover process death, and it lives outside this class. Another option is to write the remaining list back into getIntent(). After process death, though, the system restores the activity with the intent it originally launched, not one edited in memory. Saving only the position and keeping the intent's list would put deleted photos back on screen. The instance state bundle is the mechanism that covers both cases, and it is local to this screen.

The deleted flag is what lets the result survive. Without it, a recreated screen cannot tell "nothing was deleted" apart from "deletes happened, and this is what is left". After the restore, if the flag is true, onCreate sets the result again from the restored list. If the flag is false, no result is set, which is the same as today for a user who never deletes: the caller keeps getting RESULT_CANCELED. I do not want to start sending RESULT_OK with an unchanged list just because the screen rotated. That would be a behaviour change callers never asked for.

To avoid writing the same setResult call twice, I move it into a small private method that both the delete path and the restore path call. The delete path now sets deleted to true and then calls that method. The comment there still says the result is set on every delete, and I extend it to explain the flag. The result intent keeps the same key, PHOTOS, and the same ArrayList copy, so the data callers read is unchanged.

For the position I start from the intent's INDEX. If there is a saved state, I let its STATE_POSITION override that, using INDEX as the default when the key is missing. The existing clamp then runs on whichever value wins, so its bounds still hold for a restored position. With a restored list of 3 and a saved position of 2, the result is 2. With an empty list the clamp still gives 0. The clamp comment stays true, and I add a line that says where the requested value comes from now.

The new keys are STATE_PHOTOS, STATE_POSITION and STATE_DELETED. They are separate from the intent extra keys, so saved state and extras cannot be confused. They are private and used only inside the activity's own bundle, so nothing outside depends on their values. PHOTOS keeps meaning exactly what it meant for both the intent and the result.

Some edge cases. Deleting the last remaining photo still sets the result and finishes, so no recreation follows and nothing needs restoring. The delete button's visibility still comes from CAN_DELETE in the intent, which the system keeps across recreation. A preview-only screen therefore still hides the button, and its deleted flag stays false. If the saved bundle somehow lacks the list key, the code falls back to the intent rather than showing nothing. Saving the list makes a copy, which keeps the bundle independent of later edits to photoList.

The pager's own restore probably runs after onCreate with the same adapter contents and the position we saved, so it should agree with currentPosition rather than fight it. Even if it dispatches onPageSelected, the listener only writes that same position and title back. The static start methods, the intent format and the result format do not change. Callers such as the history and report adapters and the commodity header compile and behave as before.

The comments need updating to match. The file header says onCreate reads its extras back. After this change that holds on a first start, and a recreated screen reads its saved state instead. I rewrite that paragraph to say so and to state what is preserved. I also extend the class javadoc so that whoever opens the screen for a result knows the result survives recreation.

A test should pin down four things. First, recreating the activity after two deletes from a list of 5 shows "1/3" and finishes with RESULT_OK carrying the 3 remaining entries under "photos". Second, recreating after a swipe with no deletes keeps the swiped-to page in the title and still finishes with RESULT_CANCELED. Third, a preview-only screen recreated with the button hidden still has it hidden. Fourth, restoring a saved position beyond the restored list is clamped to the last index. Under the present code the first and second checks would fail.

The rest stays as it is. The adapter replacement on delete, the clamping rules, the title format and the NBS trace calls around onPageSelected are untouched. Only the source of the list and position on recreation, the flag, the saved state and the shared result method are new.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photo paths or URLs full screen in a ViewPager, starting at a chosen index, with
  * the 1-based position and the count in the title. The static start methods build the intent, and
- * onCreate reads its extras back. The adapter and the page listener both read photoList and
- * currentPosition, and the listener updates currentPosition on each swipe. When deletion is
- * enabled, each delete removes the current photo, stores the remaining list as the result and
- * rebuilds the adapter. Deleting the only remaining photo closes the screen.
+ * onCreate reads its extras back on a first start. The adapter and the page listener both read
+ * photoList and currentPosition, and the listener updates currentPosition on each swipe. When
+ * deletion is enabled, each delete removes the current photo, stores the remaining list as the
+ * result and rebuilds the adapter. Deleting the only remaining photo closes the screen. The list
+ * left, the page on screen and whether anything was deleted are saved with the instance state, so
+ * a screen recreated after rotation or process death shows the same photos and still returns them.
  */
 package com.jalvito.commonreslib.activity;
 
@@ -33,13 +35,20 @@
 
 /**
  * 图片预览: pages through the photos from the given index. Opened for a result, it can delete photos; the
- * result then holds the photos left, under "photos".
+ * result then holds the photos left, under "photos". The result also survives the screen being
+ * recreated.
  */
 public class PhotoPreviewUtil extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys. PHOTOS also keys the list in the result intent.
      */
     private static final String INDEX = "index", PHOTOS = "photos", DEFAULT_DRAWABLE = "defaultDrawable", CAN_DELETE = "canDelete";
+
+    /**
+     * Saved-state keys: the photos left after deletes, the page on screen, and whether any delete
+     * has happened. They live only in this activity's own instance state.
+     */
+    private static final String STATE_PHOTOS = "statePhotos", STATE_POSITION = "statePosition", STATE_DELETED = "stateDeleted";
 
     ViewPager viewPager;
     RelativeLayout rel_title;
@@ -58,6 +67,11 @@
      */
     List<CharSequence> photoList;
     private int defaultDrawable;
+    /**
+     * True once a photo has been deleted. It is saved with the instance state so that a recreated
+     * screen sets the result again, because a new instance starts without one.
+     */
+    private boolean deleted;
 
     /**
      * Opens the preview for a result, with delete enabled and the default placeholder image.
@@ -87,10 +101,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         ButterKnife.bind(this);
-        photoList = getIntent().getCharSequenceArrayListExtra(PHOTOS);
+        // On a first start the photos come from the intent. A recreated screen, after rotation or
+        // after the process was stopped in the background, continues from the list it saved
+        // instead, so photos deleted before stay deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photoList = savedInstanceState.getCharSequenceArrayList(STATE_PHOTOS);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            photoList = getIntent().getCharSequenceArrayListExtra(PHOTOS);
+        }
         // A missing extra becomes an empty list, so the later size() and isEmpty() calls work on
         // it.
         if (photoList == null) photoList = new ArrayList<>();
+        // The result belongs to the activity instance, so the one set by earlier deletes is gone
+        // after recreation. It is set again here from the restored list. Without deletes no
+        // result is set, as before.
+        if (deleted) publishResult();
         defaultDrawable = getIntent().getIntExtra(DEFAULT_DRAWABLE, R.drawable.icon_default_shangpin);
         // Without CAN_DELETE, as from startPreview, the delete button is hidden.
         include_title_delete.setVisibility(getIntent().getBooleanExtra(CAN_DELETE, false) ? View.VISIBLE : View.GONE);
@@ -98,9 +124,15 @@
         include_title_delete.setOnClickListener(this);
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new PositionTitleListener(this));
+        // A first start asks for INDEX from the intent. A recreated screen asks for the page it
+        // last showed, falling back to INDEX if none was saved.
+        int requested = getIntent().getIntExtra(INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
         // Clamps the requested index into the list. With 5 photos, index 9 becomes 4 and -2
         // becomes 0. With no photos, min gives -1 and max raises it to 0.
-        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra(INDEX, 0), photoList.size() - 1));
+        currentPosition = Math.max(0, Math.min(requested, photoList.size() - 1));
         viewPager.setCurrentItem(currentPosition);
         showPosition();
     }
@@ -109,6 +141,24 @@
         // Position is 0-based and the label 1-based: position 0 of 3 shows "1/3". An empty list
         // shows "1/0".
         include_title_textView.setText((1 + currentPosition) + "/" + photoList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList, the type putCharSequenceArrayList takes. It holds
+        // the photos left after any deletes, not the ones the intent brought.
+        outState.putCharSequenceArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Sets the photos left as the result, under PHOTOS. It is called on every delete, and again
+     * when a screen that had deleted photos is recreated.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putCharSequenceArrayListExtra(PHOTOS, new ArrayList<>(photoList)));
     }
 
     @Override
@@ -119,8 +169,9 @@
             // Only reached when the list is not empty, and currentPosition is then a valid index.
             photoList.remove(currentPosition);
             // The result is set on every delete, so the caller gets the remaining photos however
-            // the screen later closes.
-            setResult(RESULT_OK, new Intent().putCharSequenceArrayListExtra(PHOTOS, new ArrayList<>(photoList)));
+            // the screen later closes. The flag lets a recreated screen set it again.
+            deleted = true;
+            publishResult();
             if (photoList.isEmpty()) {
                 finish();
                 return;
